The storage-permission and AppsFlyer tests each run many scenarios in one long method. When an early check fails, the later outcomes are never exercised. In the storage test, the "refused for good" result is compared while the identical result of the previous refusal is still recorded, so a missing report would pass.

Each permission outcome (refused but may ask again, refused for good, granted, already granted) and each AppsFlyer area (ids and events, invite links, conversion data, deep links) should be checked independently. No existing check may be lost, and an already granted permission should also be shown to open no screen.

The storage test is really a chain. It asks for the permission once, then feeds three different replies to that same request: a refusal that may be asked about again, a refusal for good, and a grant. After that it grants the permission for real and asks once more. All of this lives in externalStoragePermission, so every later outcome runs on top of whatever the earlier ones leave behind.

That chaining hides a real hole. Both refusals are expected to report externalStoragePermissionResult('0'), and nothing empties CocosHelper.scripts between them. The second comparison therefore looks at a list that already ends in the right text. The check reads as if it covers the permanent refusal, but it does not prove that this refusal reports anything at all.

Suppose the bridge opens the settings screen after a permanent refusal but forgets to tell the game. Under the present lines the list holds one externalStoragePermissionResult('0') from the first refusal, the second reply adds nothing, lastScript() still gives the '0' text and the assertion passes. With the permanent refusal in its own test, the list is empty when the reply goes in, so there is no '0' to find and lastScript() fails, probably with the exception that an empty list gives for its last element.

The smallest cure would be a CocosHelper.scripts.clear() between the two refusals. The present code already does this before the final request, so it would fit. I prefer not to stop there, because it mends one comparison and keeps the chain: a failure in the first refusal still prevents the settings dialog, the grant and the already-granted path from running at all. Separate tests remove the stale entry and the masking together.

Splitting means that three tests need the same opening: ask, confirm that exactly the storage permission is requested, confirm that no script goes out before the reply, and take the system's permission screen off the queue. I put that in a helper, requestStoragePermission, which returns the request code. The two assertions from the present opening move into it, so they now run for every outcome that goes through a request, not only once.

The empty-list assertion in that helper does double duty. Besides checking that the bridge waits for the reply, it guarantees to the caller that any result read afterwards comes from the reply under test. That is the property the present chain lacks, and having it in the helper means a future outcome gets it without anyone having to remember a clear.

Draining the queue matters just as much. The refusal that may be asked again ends with assertNull(nextStarted()), and the permanent refusal reads nextStartedActivityForResult expecting the settings holder. If the permission screen were still queued, the first would fail for the wrong reason and the second would probably look at the wrong intent. So the helper takes that screen off before it returns, as the present code does inline.

There is one ordering point I want to keep. The rationale flag is set after the request goes out, never before. If the flag were already true at request time, the permission library would probably show its own explanation first instead of asking the system, and the helper would find no fresh request. Both refusal tests therefore call the helper first, then set the flag, then deliver the reply.

The grant becomes its own case, in which the first answer to a fresh request is a yes. Today a grant is only ever tried after two refusals of the same request. The expected text stays externalStoragePermissionResult('1'). The replies themselves differ only in the result value, so a second small helper, answerStorageRequest, carries the request code and the PackageManager constant into onRequestPermissionsResult.

The already-granted case does not use the request helper, since the point is that no request happens. It grants the permission on the application, calls the bridge and expects the '1' result. The present comment says the answer comes straight away, but nothing checks that no screen appears. I add assertNull(nextStarted()), so a version that reports '1' and still bothers the player with a screen would fail.

The AppsFlyer test has the same masking problem without the stale result. One method sets ids, logs events, logs an invite, builds a link, reads conversion data and finally delivers a deep link. If the malformed parameter "{" ever gives something other than createOneLinkUrlResult(''), the assertion throws there, and neither onConversionDataSuccess nor onDeepLinking is called. One link problem then hides the state of two unrelated listeners.

I cut that method at its natural seams: ids, events and invites; the one-link URL; the AppsFlyer id with the conversion data; and the deep link. The only hidden dependency between these pieces is the invite id. The link section expects the path to be built from AbCd, which the first section sets, so the link test now calls setAppInviteOneLink("AbCd") itself. The listener tests each fetch their own AppsFlyerLib instance.

State that outlives a test needs a thought here, because the library instance is probably shared within a run. The conversion test asserts that getConversionData() is empty before it delivers af_status, so that assertion has to stay in the same test as the delivery, ahead of it. The deep-link test delivers only a deep link and reads only getDeepLinkResult(), so running it first should not disturb the empty checks, whichever order the runner picks.

What the tests pin down afterwards is each outcome on its own terms: '0' and no screen while asking again is possible, '0' plus the settings holder with request code 16061 when it is not, '1' for a grant, and '1' with nothing opened when the permission is already held. The expected strings, codes and JSON values on the AppsFlyer side stay as they are. Only the deep-link comment needs rewording, since it leans on the conversion listener described just above it.

@@ -97,6 +97,30 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * Asks for the storage permission and returns the request code to answer with. No script has
+     * been sent when this returns, so any result found later comes from the reply.
+     */
+    private fun requestStoragePermission(): Int {
+        // The bridge requests the permission from the activity and sends no script until the reply
+        // arrives.
+        M.com_coswinner_papp_applyExternalStoragePermission()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(storagePermission), request.requestedPermissions.toList())
+        assertTrue(CocosHelper.scripts.isEmpty())
+        // Takes the permission screen off the queue so that later checks see only activities
+        // started afterwards.
+        nextStarted() // the system's permission screen
+        return request.requestCode
+    }
+
+    /** Delivers [result], a PackageManager.PERMISSION_ value, as the reply to the storage request. */
+    private fun answerStorageRequest(requestCode: Int, result: Int) {
+        activity.onRequestPermissionsResult(requestCode, arrayOf(storagePermission), intArrayOf(result))
+    }
+
     /**
      * fbLogin starts the Facebook app for a result. The test then feeds back each kind of reply
      * and checks the code that fbLoginResult reports.
@@ -291,7 +315,7 @@
      * ShareInviteHelper.invites.
      */
     @Test
-    fun appsFlyerIdsEventsAndLinks() {
+    fun appsFlyerIdsEventsAndInvites() {
         val lib = AppsFlyerLib.getInstance()
         M.com_coswinner_papp_setAndroidId("and1")
         M.com_coswinner_papp_setCustomerUserId("user1")
@@ -304,7 +328,11 @@
         assertEquals("af_purchase" to mapOf("af_revenue" to "3"), lib.events.last())
         M.com_coswinner_papp_logInvite("whatsapp", """{"ref":"u1"}""")
         assertEquals("whatsapp" to mapOf("ref" to "u1"), ShareInviteHelper.invites.last())
-
+    }
+
+    @Test
+    fun appsFlyerOneLinkCarriesTheInviteIdAndTheArguments() {
+        M.com_coswinner_papp_setAppInviteOneLink("AbCd")
         // The arguments are channel, campaign and a JSON object of extra parameters. The result is
         // sent back as a script and can also be read later through getOneLinkUrl.
         M.com_coswinner_papp_createOneLinkUrl("tg", "spring", """{"deep_link_value":"room5"}""")
@@ -317,7 +345,11 @@
         // Malformed parameter JSON reports an empty URL.
         M.com_coswinner_papp_createOneLinkUrl("tg", "spring", "{")
         assertEquals("createOneLinkUrlResult('')", lastScript())
-
+    }
+
+    @Test
+    fun appsFlyerIdAndConversionData() {
+        val lib = AppsFlyerLib.getInstance()
         assertEquals(lib.getAppsFlyerUID(activity), M.com_coswinner_papp_getAFId())
         // These stay empty until AppsFlyer has delivered data.
         assertEquals("", M.com_coswinner_papp_getGAId())
@@ -327,8 +359,13 @@
         // none was registered. The delivered map is then returned as JSON.
         lib.conversionListener!!.onConversionDataSuccess(mapOf("af_status" to "Non-organic"))
         assertEquals("Non-organic", JSONObject(M.com_coswinner_papp_getConversionData()).getString("af_status"))
-        // The deep-link listener works the same way: its DeepLink payload is what
-        // getDeepLinkResult returns.
+    }
+
+    @Test
+    fun appsFlyerDeepLinkIsReturnedOnceDelivered() {
+        val lib = AppsFlyerLib.getInstance()
+        // Calls the deep-link listener registered during setup directly. The !! fails the test if
+        // none was registered. Its DeepLink payload is what getDeepLinkResult returns.
         lib.deepLinkListener!!.onDeepLinking(DeepLinkResult(DeepLink(JSONObject().put("deep_link_value", "room5"))))
         assertEquals("room5", JSONObject(M.com_coswinner_papp_getDeepLinkResult()).getString("deep_link_value"))
     }
@@ -374,28 +411,21 @@
     }
 
     @Test
-    fun externalStoragePermission() {
-        val perm = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // The bridge requests the permission from the activity and sends no script until the reply
-        // arrives.
-        M.com_coswinner_papp_applyExternalStoragePermission()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(perm), request.requestedPermissions.toList())
-        assertTrue(CocosHelper.scripts.isEmpty())
-        // Takes the permission screen off the queue so that the later null check sees only
-        // activities started afterwards.
-        nextStarted() // the system's permission screen
-
-        // refused, may be asked again: no settings screen
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perm, true)
+    fun storagePermissionRefusedButAskableOpensNoSettings() {
+        val requestCode = requestStoragePermission()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(storagePermission, true)
         // A refusal reports '0' and, while the rationale may still be shown, starts nothing.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(requestCode, PackageManager.PERMISSION_DENIED)
         assertEquals("externalStoragePermissionResult('0')", lastScript())
         assertNull(nextStarted())
-
-        // refused for good: the app-settings screen opens
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perm, false)
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun storagePermissionRefusedForGoodOpensTheAppSettings() {
+        val requestCode = requestStoragePermission()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(storagePermission, false)
+        answerStorageRequest(requestCode, PackageManager.PERMISSION_DENIED)
+        // This is the only refusal in the test, so the '0' cannot be left over from another one.
         assertEquals("externalStoragePermissionResult('0')", lastScript())
         // A refusal with no rationale left starts the app-settings holder activity for a result,
         // with request code 16061 and the request stored under extra_app_settings.
@@ -420,15 +450,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         // The holder opens the app-details settings page for this package.
         assertEquals("package:com.syvirex.games.interactive", details.dataString)
-
+    }
+
+    @Test
+    fun storagePermissionGrantedOnRequestIsReported() {
+        val requestCode = requestStoragePermission()
         // A granted reply reports '1'.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(requestCode, PackageManager.PERMISSION_GRANTED)
         assertEquals("externalStoragePermissionResult('1')", lastScript())
-        // Once the permission is actually granted, asking again reports '1' straight away.
-        shadowOf(com_coswinner_papp_App.getInstance()).grantPermissions(perm)
-        CocosHelper.scripts.clear()
+    }
+
+    @Test
+    fun storagePermissionAlreadyGrantedIsReportedWithoutAScreen() {
+        // Once the permission is actually granted, asking reports '1' straight away, without
+        // showing the permission screen.
+        shadowOf(com_coswinner_papp_App.getInstance()).grantPermissions(storagePermission)
         M.com_coswinner_papp_applyExternalStoragePermission()
         assertEquals("externalStoragePermissionResult('1')", lastScript())
+        assertNull(nextStarted())
     }
 
     @Test
